The connectivity bottom sheet is supposed to stay current while it is visible, but today it only catches up on a fixed five-second timer. If the user turns Wi-Fi on while the sheet is open, no scan starts until the sheet is paused and resumed. A dropped or regained connection also shows up only when the next timer tick comes round. The sheet should react at once when the Wi-Fi radio settles on or off, or when connectivity changes. Turning Wi-Fi on should start a scan. This should happen only while the sheet is in the foreground.

The fragment's whole job is to show Wi-Fi and connectivity state and keep it fresh between onResume and onPause. The present onResume does four things. It hands the monitor the error display, calls refresh once, and clears any pending refreshTask from the monitor's handler before posting it again with a 5000L delay. Then it asks the wifiHelper to scan only if wifiManager.isWifiEnabled() is true at that moment. Nothing else in the fragment reacts to the outside world, so everything after resume depends on that delayed task.

That leaves two plain gaps. The scan decision is made once, at resume time. If Wi-Fi is off when the sheet comes up and the user switches it on from the quick settings shade, the fragment never asks for a scan. The monitor's refreshTask probably only refreshes and reposts itself, though I still have to check that it does not scan. If so, the network list stays empty until the sheet is paused and resumed. The second gap is latency. A connection that drops right after a refresh is shown as connected for up to 5000 ms, and for a status screen that is exactly the window in which the user looks at it.

The platform already tells us about both events. WifiManager.WIFI_STATE_CHANGED_ACTION carries the radio state in EXTRA_WIFI_STATE, and ConnectivityManager.CONNECTIVITY_ACTION fires when the active network changes. I want a receiver for both that lives only between onResume and onPause, matching the lifetime the header comment already promises for refreshes and error toasts. I register it at the end of onResume and unregister it in onPause. Registering it against the fragment's context with requireContext() is fine, because the fragment is attached in both callbacks.

I shape the receiver like the two nested classes the file already has. It is a public static final class holding a final reference to the dialog, built in onCreate next to the error display and the status view listener. That keeps the three lifecycle-scoped helpers together and avoids an anonymous inner class that silently captures the fragment. It also lets a test reach the receiver through a public field, as the monitor and WifiEnableListener already reach the error display's dialog reference.

Two obvious alternatives don't fit. One is to shorten the timer, say to one second. That turns a cheap periodic check into a busy loop and still does nothing about the missing scan. The other is ConnectivityManager's NetworkCallback API. It is finer-grained, but it says nothing about the Wi-Fi radio's on/off state, which is the event that matters for scanning. I would need the WIFI_STATE_CHANGED broadcast anyway. One receiver with one IntentFilter holding both actions is the smallest thing that covers both needs. CONNECTIVITY_ACTION is deprecated for manifest receivers but still delivered to receivers registered at runtime, and that is what this is.

There is one trap. Both actions are sticky broadcasts, so registering immediately replays the last value. If the receiver treated that replay as a change, every resume with Wi-Fi on would start a second scan right after the one onResume just started, plus a redundant refresh for each of the two actions. BroadcastReceiver.isInitialStickyBroadcast() identifies exactly that replay, so the receiver returns early on it. The comment in onResume explains why the replay can be ignored: the state it carries was just refreshed a few lines above.

The receiver also returns early when monitor.errorListener is null. onPause unregisters the receiver, so this should not happen in practice. But the header comment's contract is that nothing reaches the screen outside resume–pause, and refresh already treats a null error listener as paused. Checking the same field keeps one source of truth for "are we in the foreground". It also protects against a broadcast already queued on the main thread when onPause runs.

For the Wi-Fi state itself, I act only on settled values. WIFI_STATE_ENABLED triggers wifiHelper.scan(monitor.scanCallback), the same call onResume makes, and then a refresh. WIFI_STATE_DISABLED just refreshes, so the status view shows the radio off without waiting. ENABLING, DISABLING and UNKNOWN return without doing anything, because each is followed by a settled broadcast and refreshing on the passing state would only flicker. I considered calling cancelAll on DISABLED to drop a scan that can no longer finish. But cancelAll might also cover work I don't fully know, such as an enable request in flight, so I leave that to onPause as it is today.

After any accepted broadcast the receiver refreshes and then restarts the periodic loop. The restart matters because otherwise a connectivity change two seconds after resume gives a refresh now and another three seconds later for no reason. To share this between onResume and the receiver, I move the removeCallbacks/postDelayed pair into a small package-private restartRefreshLoop method. Its comment now also covers state changes, since the "don't stack extra loops" reasoning applies to them too. The 5000L literal becomes a named REFRESH_INTERVAL_MS constant, so the first delay and the restart cannot drift apart. The monitor's own repost probably still uses its own value, which is worth checking, but this fragment's behaviour is unchanged for it.

Two examples. In the first, the sheet resumes with Wi-Fi off and the user turns it on four seconds later. Today: refresh at resume, isWifiEnabled() false so no scan, a refresh at 5000 ms that shows the radio on with no networks, and no scan until a later resume. With the change: the sticky replay carrying WIFI_STATE_DISABLED is ignored. At four seconds the ENABLED broadcast triggers a scan and a refresh at once, and the next periodic refresh moves to 5000 ms after that point instead of firing one second later.

In the second example, the sheet resumes with Wi-Fi on and the connection drops 500 ms after a timer refresh. Today the screen shows stale "connected" status for about 4500 ms. With the change, CONNECTIVITY_ACTION arrives, refresh runs immediately, and the loop is pushed back a full interval. Callers see no API difference. The nested ErrorDisplay and its dialog field, which the monitor and WifiEnableListener cast to, stay exactly as they are. The host activity still only implements DismissListener, and the new field and constant are additions.

onPause gains one line, the unregister, placed after cancelAll so the existing order of clearing the listener, stopping the loop and cancelling work is unchanged. register and unregister are strictly paired by the lifecycle, so I don't need a registered flag. unregisterReceiver would throw only if onPause ran without onResume, which Fragment does not do. The header comment needs updating to say that onResume also starts listening for Wi-Fi and connectivity changes, and that onPause stops listening. Otherwise it would wrongly describe the timer as the only source of refreshes.

A Robolectric test should pin four things down. Registering with Wi-Fi on does not cause a second scan, because the sticky replay is ignored. Sending WIFI_STATE_CHANGED with ENABLED while resumed causes exactly one scan and one refresh. ENABLING causes neither. After onPause, a CONNECTIVITY_ACTION broadcast neither refreshes nor posts refreshTask, and the handler has no pending copy of the task.

@@ -3,14 +3,20 @@
  * a ConnectivityMonitor from the host context, which must also accept dismiss callbacks. Creating
  * the view wires the status view to a listener that child views later use to reach this dialog's
  * monitor. onResume gives the monitor the error display, refreshes at once, starts the five-second
- * refresh loop and scans if Wi-Fi is on. onPause clears the error display, stops the loop and
- * cancels the helper's pending work, so refreshes and errors reach the screen only between the
- * two.
+ * refresh loop, scans if Wi-Fi is on and starts listening for Wi-Fi and connectivity changes, which
+ * refresh at once (and scan when Wi-Fi comes on) instead of waiting for the next loop tick. onPause
+ * clears the error display, stops listening, stops the loop and cancels the helper's pending work,
+ * so refreshes and errors reach the screen only between the two.
  */
 package com.dordatix.android.wifi.connectivity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -23,11 +29,14 @@
 import wifi.WifiConnectivity;
 
 public class ConnectivityDialogFragment extends BottomSheetDialogFragment {
+  public static final long REFRESH_INTERVAL_MS = 5000L;
+
   public DismissListener dismissListener;
   public InternetConnectivityStatusView statusView;
   public StatusViewListener statusViewListener;
   public ConnectivityMonitor controller;
   public ErrorDisplay errorDisplay;
+  public SystemStateReceiver stateReceiver;
 
   @Override
   public void onAttach(final Context context) {
@@ -53,6 +62,7 @@
     super.onCreate(savedInstanceState);
     this.errorDisplay = new ErrorDisplay(this);
     this.statusViewListener = new StatusViewListener(this);
+    this.stateReceiver = new SystemStateReceiver(this);
   }
 
   @Override
@@ -74,16 +84,17 @@
     // This must be set before refresh, which does nothing while the error listener is null.
     monitor.errorListener = this.errorDisplay;
     monitor.refresh();
-    final Handler handler = monitor.handler;
-    final Runnable refreshTask = monitor.refreshTask;
-    // Removing any pending copy first keeps a single refresh loop, so repeated resumes don't stack
-    // extra loops.
-    handler.removeCallbacks(refreshTask);
-    handler.postDelayed(refreshTask, 5000L);
+    this.restartRefreshLoop();
     final WifiConnectivity wifiHelper = monitor.wifiHelper;
     if (wifiHelper.wifiManager.isWifiEnabled()) {
       wifiHelper.scan(monitor.scanCallback);
     }
+    // Both actions are sticky, so the receiver skips the replay it gets on registering; the state
+    // it carries was just refreshed above.
+    final IntentFilter filter = new IntentFilter();
+    filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+    filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+    requireContext().registerReceiver(this.stateReceiver, filter);
   }
 
   @Override
@@ -95,6 +106,18 @@
     monitor.errorListener = null;
     monitor.handler.removeCallbacks(monitor.refreshTask);
     monitor.wifiHelper.cancelAll();
+    requireContext().unregisterReceiver(this.stateReceiver);
+  }
+
+  /** Restarts the periodic refresh so its next run comes one full interval from now. */
+  void restartRefreshLoop() {
+    final ConnectivityMonitor monitor = this.controller;
+    final Handler handler = monitor.handler;
+    final Runnable refreshTask = monitor.refreshTask;
+    // Removing any pending copy first keeps a single refresh loop, so repeated resumes and state
+    // changes don't stack extra loops.
+    handler.removeCallbacks(refreshTask);
+    handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
   }
 
   public interface DismissListener {
@@ -120,4 +143,34 @@
       this.dialog = dialog;
     }
   }
+
+  public static final class SystemStateReceiver extends BroadcastReceiver {
+    public final ConnectivityDialogFragment dialog;
+
+    SystemStateReceiver(final ConnectivityDialogFragment dialog) {
+      this.dialog = dialog;
+    }
+
+    @Override
+    public void onReceive(final Context context, final Intent intent) {
+      final ConnectivityMonitor monitor = this.dialog.controller;
+      // The sticky replay on registering repeats what onResume just showed, and nothing should
+      // reach the screen once onPause has cleared the error listener.
+      if (isInitialStickyBroadcast() || monitor.errorListener == null) {
+        return;
+      }
+      if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+        final int state = intent.getIntExtra(
+          WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+        if (state == WifiManager.WIFI_STATE_ENABLED) {
+          monitor.wifiHelper.scan(monitor.scanCallback);
+        } else if (state != WifiManager.WIFI_STATE_DISABLED) {
+          // Enabling, disabling and unknown are passing states; the settled state refreshes.
+          return;
+        }
+      }
+      monitor.refresh();
+      this.dialog.restartRefreshLoop();
+    }
+  }
 }
